PermissionDialog's setters only store their values, so calling setTitle, setContent, setHint, setPositiveText or setDividerVisible on a dialog that is already on screen changes nothing until show() is called again. A caller that wants to move an open dialog to its next message has no direct way to do so. Make these five setters take effect immediately while the dialog is showing, each touching only the views it is responsible for. Before show() and after dismissal they should just store, as now, and null or empty text should still leave the current wording alone. Document that calls on a visible dialog belong on the UI thread.

The class collects values through chained setters and pushes them into views in one place, show(), after super.show() has returned. Each setter assigns a field and returns this. The comment in show() admits the consequence: a setter called while the dialog is already showing takes effect only on the next show(). For a dialog whose whole job is to carry a few texts, that is an awkward gap, because the call looks as if it worked and the screen does not move.

The cause is simply that the code writing to the views lives inline in show(), so nothing else can reach it. The conditions around each write are worth keeping exactly as they are: title and content are written only when non-empty, the positive button also requires the inherited field to be non-null, and the negative button and divider are handled together. What I need is for those same blocks to be callable from a setter, not a second version of them.

So I split the body of show() into four private methods, one for the title, one for the content, one for the positive button and one for the negative button with its divider. show() calls them in the order it uses today, and each setter calls the one that matches its field when isShowing() is true. Since both routes run the same code, a value set early and a value set late cannot end up being treated differently.

A smaller solution is to keep one method that writes everything and call it from every setter. I decide against it because positiveButton and negativeButton are inherited fields, so the parent or a caller may probably change a button's text directly while the dialog is open. With a single method, a call to setTitle would also rewrite the positive button with the stored text and wipe out such a change. Keeping the writes separate means setTitle touches the title and nothing else.

Another option the code suggests is telling callers to invoke show() again after a setter. That does reapply the stored texts, but it goes through super.show() too, which may do more than refresh text, and it rewrites every view. It also leaves the setters with their silent no-op, which is the part that misleads people.

The guard has to be isShowing() and not a flag remembering that show() has run once. Before the first show() the views may not exist yet, since the present code looks them up only after super.show(). After dismissal there is no point in writing to them, because the next show() applies the stored values anyway. isShowing() is the standard Dialog query and covers both cases; it relies on ConfirmDialog being an Android Dialog, which its show() and layout constructor strongly suggest.

Take a dialog shown after setTitle("Camera"), on which setTitle("Storage") is then called. Under the present lines titleText becomes "Storage" while tv_title keeps reading "Camera" until another show(). Under the new lines the field is assigned first, isShowing() is true, and applyTitle() puts "Storage" in the view before the setter returns. If the same second call comes after dismissal, only the field changes, and the following show() displays "Storage", as it does now.

The hint is the case where order matters. setHint stores the text and then sets dividerVisible to true, so the apply call must come after both assignments; placed earlier, it would act on the old flag and keep the button hidden. With a dialog opened without a hint, setHint("Cancel") today leaves the negative button and divider hidden, and with the new lines both appear with that text, provided the parent supplies a negative button. A later setDividerVisible(false) hides them again at once, which matches the existing rule that the last of the two calls wins.

Null and empty texts deserve a clear statement. Calling setContent("") on an open dialog stores the empty string and writes nothing, so the current wording stays, and that is exactly what a repeated show() does today with an empty value. The class comment says that empty leaves the layout's own text, which is only accurate when nothing has been written to the view before, so I word it as the view's present text. I do not turn empty into a way of clearing a view, because that would alter what show() means for existing callers.

There is one new obligation. A setter called from a background thread is harmless today because it only assigns a field; on a visible dialog it now touches views, which Android expects on the UI thread. I would sooner document this on the setters than post the work to a handler, since posting would make the update asynchronous and reintroduce doubt about when it lands.

Existing callers should be unaffected in the ordinary pattern. The font scale code chains setTitle onto a freshly constructed dialog, where isShowing() is false and the setter only stores. The camera zoom code calls setHint on its dialog, probably before showing it, but that is worth checking, because a call made after show() now reveals the button immediately. Signatures and the chained return type stay the same. The field comment on dividerVisible, which speaks only of calls made before show(), also has to cover calls made while the dialog is open.

A test should pin the boundary from both sides. On a showing dialog, each of the five setters changes its own view without another show(), an empty text leaves the wording alone, and setHint followed by setDividerVisible(false) ends with the button and divider gone. I would also change the positive button's text directly, call setTitle and check that the button text survives, since that is what separates this design from a blanket refresh. Finally, a value set after dismissal should appear on the next show().

@@ -1,7 +1,8 @@
 /*
- * Configures a permission-request confirm dialog through chained setters that only store values,
- * then writes those values into the layout's views when show() runs. Title, content and
- * positive-button text are applied only when non-empty, so null or empty leaves the layout's own
+ * Configures a permission-request confirm dialog through chained setters that store values, then
+ * writes those values into the layout's views when show() runs. While the dialog is on screen, the
+ * text and divider setters also write their value to the views at once. Title, content and
+ * positive-button text are applied only when non-empty, so null or empty leaves the view's present
  * text. The negative button takes the hint text and, together with the divider, is shown or hidden
  * by dividerVisible, which setHint switches on. The logStep calls throughout the class have an
  * empty body and change nothing.
@@ -19,8 +20,8 @@
 
 public class PermissionDialog extends ConfirmDialog {
     /**
-     * Defaults to false, so the negative button and divider stay hidden unless setHint or
-     * setDividerVisible(true) runs before show().
+     * Defaults to false, so the negative button and divider stay hidden until setHint or
+     * setDividerVisible(true) runs, either before show() or while the dialog is on screen.
      */
     private boolean dividerVisible;
     private String titleText;
@@ -35,22 +36,39 @@
     @Override
     public void show() {
         // Views are filled after super.show(), so each show() reapplies the stored texts; a setter
-        // called while the dialog is already showing takes effect only on the next show().
+        // called while the dialog is already showing runs the matching apply method at once.
         super.show();
+        applyTitle();
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        logStep(0.16412789f, 7083679490936545615L, 0.6591438355577475, 0.18978846f);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             logStep(0.6617852f, -2134520962541259249L, 0.06609675102450985, 0.17271066f);
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText)) {
             logStep(0.5262077f, 4289770453854787866L, 0.8358267927518155, 0.17324615f);
             ((TextView) findViewById(R.id.tv_content)).setText(contentText);
         }
-        // positiveButton and negativeButton are inherited fields; these null checks skip any
-        // button the parent left null.
+    }
+
+    private void applyPositiveButton() {
+        // positiveButton and negativeButton are inherited fields; the null checks here and in
+        // applyNegativeButton skip any button the parent left null.
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             logStep(0.47576815f, -2403524828215616603L, 0.7558894666188738, 0.83714795f);
             positiveButton.setText(positiveText);
         }
+    }
+
+    private void applyNegativeButton() {
         // The divider is looked up and toggled only when a negative button exists; without one it
         // keeps the layout's visibility.
         if (negativeButton != null) {
@@ -68,32 +86,59 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        logStep(0.16412789f, 7083679490936545615L, 0.6591438355577475, 0.18978846f);
     }
 
+    /**
+     * Shows or hides the negative button together with the divider. Takes effect at once while the
+     * dialog is showing, in which case it must be called on the UI thread.
+     */
     public PermissionDialog setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
         logStep(0.048684776f, -2309023413258858377L, 0.5602283528781982, 0.014990151f);
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
+    /**
+     * Sets the content text; null or empty leaves the present text. Takes effect at once while the
+     * dialog is showing, in which case it must be called on the UI thread.
+     */
     public PermissionDialog setContent(String text) {
         contentText = text;
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
+    /**
+     * Sets the negative button's text and shows that button with the divider. Takes effect at once
+     * while the dialog is showing, in which case it must be called on the UI thread.
+     */
     public PermissionDialog setHint(String text) {
         hintText = text;
         logStep(0.27101403f, 567168785049827756L, 0.01963489018408915, 0.46067923f);
         // Setting a hint forces the divider on, but a later setDividerVisible(false) hides the
-        // button and divider again, so the call order decides what show() displays.
+        // button and divider again, so the call order decides what the dialog displays.
         dividerVisible = true;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
+    /**
+     * Sets the title text; null or empty leaves the present text. Takes effect at once while the
+     * dialog is showing, in which case it must be called on the UI thread.
+     */
     public PermissionDialog setTitle(String text) {
         titleText = text;
         logStep(0.26979727f, 6636962285951832656L, 0.23988154708949416, 0.8045914f);
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -104,9 +149,16 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's text; null or empty leaves the present text. Takes effect at once
+     * while the dialog is showing, in which case it must be called on the UI thread.
+     */
     public PermissionDialog setPositiveText(String text) {
         this.positiveText = text;
         logStep(0.70286f, 5885316434965949987L, 0.7813735036980453, 0.1706329f);
+        if (isShowing()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
